After a confirmed restart, the relaunch is always due 100 ms after it is scheduled, which may be too short where the old process is slow to exit. Let callers choose a longer wait per restart action, refusing zero or negative values. Existing callers must keep 100 ms.

The restart action sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 100` and then calls `Runtime.getRuntime().exit(0)`. The two steps race: the relaunch only works properly if the old process is gone when the alarm comes due. `exit(0)` runs shutdown hooks before the process ends, so an app with slow hooks, or a slow device, can probably use up the 100 ms. The launch could then be delivered to a process that is about to die. The literal sits inside `execute()`, so a caller has no way to allow more time.

I make the delay a third constructor property, `restartDelayMillis`, with a default of 100. Raising the literal for everyone would slow down restarts that work today, and sleeping before the exit would only shrink the margin, because the alarm is already set by then. The class is constructed elsewhere with two arguments, as in `RunnableRouter(popover, 0)`, and the default keeps that call compiling. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. The value matters only for the restart action, and the class comment should say so.

A delay of zero or less makes the alarm due at once, before `exit(0)` is even reached, which is the very race I want to avoid. I reject such values with `require` at construction, so the mistake surfaces where the router is built and not after the user has confirmed. `alarmManager.set` is inexact on current Android versions, so the value is a minimum wait, not a promise. The comment above the exit mentions 100 ms and has to refer to the chosen delay instead.

If the clock reads 5,000,000 when the alarm is set, the trigger time today is always 5,000,100. With the new property, a router built with two arguments still gives 5,000,100, while one built with a delay of 750 gives 5,000,750. A test should pin down that the two-argument form yields 100, that 0 and -1 throw `IllegalArgumentException`, and that 1 is accepted.

@@ -24,7 +24,20 @@
 
 import shape.dk.okbil.library.BrandedLaunchActivity
 
-class RunnableRouter(val target: Any?, val caseIndex: Int) : Action {
+/**
+ * [restartDelayMillis] matters only to the restart action (caseIndex 1): it is the least time
+ * between scheduling the relaunch and opening it, and the old process should be gone by then.
+ */
+class RunnableRouter @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val restartDelayMillis: Long = 100L
+) : Action {
+    init {
+        // Without a delay the alarm would be due before this process has exited.
+        require(restartDelayMillis > 0) { "Restart delay must be positive: $restartDelayMillis" }
+    }
+
     override fun execute() {
         when (caseIndex) {
             0 -> (target as PaymentMethodPresenter).dialog?.dismiss()
@@ -54,11 +67,12 @@
                         currentActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     alarmManager.set(
                         AlarmManager.RTC,
-                        System.currentTimeMillis() + 100,
+                        System.currentTimeMillis() + restartDelayMillis,
                         pendingIntent
                     )
                     // The process exits only after the alarm is set, so the launch activity opens
-                    // about 100 ms later in a fresh process; nothing after this line runs.
+                    // in a fresh process once restartDelayMillis has passed; nothing after this
+                    // line runs.
                     Runtime.getRuntime().exit(0)
                 }
             }
